On Android O and newer a user can switch off one notification channel while leaving the app's notifications on. Our enabled check looks only at the app-level switch, so it answers true for a channel that can show nothing, and the settings shortcut can only open the app-wide page. Let callers optionally ask about one channel and open that channel's own settings page. If the channel does not exist, or the app switch is off, open the app page. Treat a channel that does not exist as not blocked. Calls without a channel, and older Android versions, must behave as today.

The enabled check is a single call to areNotificationsEnabled on NotificationManagerCompat, and its own comment admits that individual channel settings are not looked at. The settings method has the same blind spot: on O and newer it always sets Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name. A screen that wants to say "achievement notices are off, turn them on" can neither find that out nor take the user to the right switch. The app really does use separate channels: AchievementService creates achievement_notification and RankingDailyNotify creates ranking_notification.

Take a phone on O where the app switch is on and the user has blocked achievement_notification. Today the check can only return true, since it has no way to be told which channel matters. With the new lines, passing "achievement_notification" reads an importance equal to NotificationManager.IMPORTANCE_NONE and returns false. If that same channel sits at IMPORTANCE_MIN, it is quiet but not blocked, so the answer stays true. That is why I compare with IMPORTANCE_NONE exactly and do not ask for some higher level.

I extend both methods with an optional channelId that defaults to null, instead of adding parallel methods. Existing Kotlin calls that pass only a context still compile, and they get the old answer: a null channel has no importance to read, so the check falls through to the app-level result and the settings method takes its app-page path. A separate channel-only check would leave each caller to combine two answers, and forgetting the app switch would be an easy mistake. The app switch therefore stays the first condition in the combined one.

Both methods need the same fact, so I put the lookup in one private helper that returns the channel's importance as a nullable Int. Null covers three cases: no channel was asked for, the system is older than O, or no channel with that id exists. Returning an Int instead of the NotificationChannel keeps the version check in one place and keeps a type that only exists from O onwards out of the helper's signature. The file already fetches NotificationManager through getSystemService, so no new import is needed.

A missing channel needs a deliberate choice in the check. Channels are probably created just before something is posted, so on a fresh install the achievement channel may not exist yet. The user has not blocked it, and reporting it as disabled would prompt them to fix something that is not broken. Since null is not equal to IMPORTANCE_NONE, the check returns true there as long as the app switch is on. Below O the same reasoning holds, because there is no channel switch at all.

For the settings page a missing channel must go the other way. The system's channel page has nothing to display for an id it does not know, so I only use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS when the importance lookup finds something. I also require the app-level switch to be on. If the whole app is off, flipping one channel does not help, and the app page is where the user has to start. For "achievement_notification" on O with the channel present and the app switch on, the intent now carries the channel action, the package name and the channel id. With the app switch off it carries the app action and the package name, as it does now.

The package extra is needed by both pages, so it stays outside the inner choice and is set once. The branch from Lollipop up to O keeps its action string and ignores the new argument. The return value also keeps its meaning: true only if startActivity does not throw. It says nothing about which page opened, and I note the fallback in the method comment so that nobody reads more into it.

A test on O should pin down the check for a blocked channel, a channel at IMPORTANCE_MIN, an id that was never created, and a blocked app, expecting false, true, true and false. For the settings method it should capture the started intent and compare the action for an existing channel, an unknown one, a disabled app and no channel at all; only the first gets the channel action. One case below O with a channel id should show that both methods act as if none was given.

@@ -92,25 +92,36 @@
         }
 
         /**
-         * Reflects the app-level notification switch only. The settings of individual channels are
-         * not checked here.
-         */
-        fun areNotificationsEnabled(context: Context): Boolean {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+         * Without a channelId this reflects the app-level notification switch only. With one, the
+         * result is also false when the user has blocked that channel. A channel that does not
+         * exist yet counts as not blocked, and below O the channelId has no effect.
+         */
+        fun areNotificationsEnabled(context: Context, channelId: String? = null): Boolean {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && channelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE
         }
 
         /**
          * Builds a settings intent that suits the running SDK level. O and newer use the public
-         * app notification settings action. Lollipop up to O uses the same action string with the
+         * app notification settings action, or the channel settings action when channelId names an
+         * existing channel and the app-level switch is on. The channelId has no effect on older
+         * releases. Lollipop up to O uses the app settings action string with the
          * app_package and app_uid extras. Older releases fall back to the app details screen.
          * Returns true only if startActivity does not throw; any exception, such as no matching
          * activity, gives false.
          */
-        fun openNotificationSettings(context: Context): Boolean {
+        fun openNotificationSettings(context: Context, channelId: String? = null): Boolean {
             var flag = false;
             val intent = Intent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                // The channel page is of no use for an unknown channel, or while the whole app is
+                // switched off, so both cases open the app page.
+                if (areNotificationsEnabled(context) && channelImportance(context, channelId) != null) {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -166,6 +177,19 @@
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
             }
+        }
+
+        /**
+         * Returns the current importance of the channel, including any change the user has made to
+         * it. Returns null when channelId is null, when no such channel exists, and below O.
+         */
+        private fun channelImportance(context: Context, channelId: String?): Int? {
+            if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.getNotificationChannel(channelId)?.importance
         }
 
         /**
